A target's countdown can't be stopped once it has started. The only way to activate a target is markActive, and nothing turns the active flag off again apart from loading a tag that lacks it. Code that fires or handles targets therefore cannot do either of these:

- hold a target's remaining time and let it continue later;
- call the target off completely so it never removes itself.

Targets need a way to pause the countdown and resume it from where it stopped, and a way to disarm it fully. Callers also need to be able to ask whether a target is currently counting down, without reading the field directly.

Today the tile entity has two state fields that drive expiry: timercount, which starts at -1, and isactive, which starts false. Setters exist for the timer, both side values and the active flag. The flag's setter only goes one way: markActive sets isactive to true, and there is no method that sets it back. The comment on isactive says so: only markActive or a loaded tag makes it true. While it is false, the tick still refreshes dispenser data, but the timer stays where it is. That frozen-timer behaviour is exactly what a pause needs. There is just no method that reaches it once a target has been activated.

The dispenser code activates a target by calling setTimer with timer times 20, copying the side values, and calling markActive. From then on, every tick with isactive true takes the count one step toward zero. On the tick that finds zero, the block is removed if it is still a BlockTargetBase. Nothing in between can hold that back.

I want three small public methods next to markActive. markInactive clears isactive and leaves timercount alone, so a later markActive resumes from the same count. disarm clears isactive and also puts timercount back to -1. isActive returns the flag, so callers have a read accessor like the other getters instead of reaching into the public field. The field itself stays public, because the dispenser test reads target.isactive directly.

I considered having disarm only clear the flag and leave the count as it was. That would make disarm identical to markInactive: a later markActive, say from a dispenser firing again without a fresh setTimer, would restart the old countdown. The existing comment on timercount already explains why -1 is safe. It is neither greater than zero nor equal to zero, so an active target holding -1 never counts down and never removes itself. Reusing that value gives disarm a clear meaning without any new sentinel. Another option is to let setTimer(-1) plus a flag change do the same work at each call site. But callers would then have to know the -1 convention, which belongs to this class.

Example one, a pause. setTimer(3) then markActive: the first tick takes the count to 2. Then markInactive. Under the present code that call does not exist, and the next two ticks would take the count 2→1 and 1→0, with the fourth tick removing the block. With the new method, those two ticks leave the count at 2 because isactive is false. After markActive, the ticks go 2→1, 1→0, and the next one removes the block. Example two, a disarm at count 2. The count becomes -1 and the flag false. Even if markActive is called afterwards, the tick sees -1, takes neither branch, and the block stays.

Saved data needs no change. func_145841_b already writes "timer" and "isactive" under their existing keys, and func_145839_a reads them back. A paused target stores its remaining count with isactive false. A disarmed one stores -1 with isactive false. Both load back exactly, and the update packet carries the same tag, so the client sees the same state. The side, dispenserside and texture handling in the tick is untouched. Pausing does not stop a target from following its dispenser, which matches the current inactive behaviour. None of the new methods call anything outside this class; like setTimer and markActive, they just assign fields.

Three comments have to stay true. The isactive comment must say that markInactive and disarm set it back to false. The timercount comment should mention that disarm returns it to -1 for the same reason. The worked example in the tick should note that pausing freezes the count and markActive resumes it.

A test should cover both paths. For a pause: setTimer(3), markActive, one tick, markInactive, two more ticks, then assert the count is still 2 and isActive is false. After markActive, the block should be gone only after the third further tick. For a disarm: assert the count is -1 and isActive is false, and that calling markActive and ticking several times leaves the block in place. A round trip through the write and read methods should preserve a paused count.

@@ -28,12 +28,14 @@
 public class TargetPlain extends TileEntity implements ITickable{
     /**
      * timercount starts at -1, which neither counts down nor matches the expiry test, so a target
-     * activated without setTimer never removes itself.
+     * activated without setTimer never removes itself. disarm puts it back to -1 for the same
+     * reason.
      */
     public int timercount = -1, side = 1, dispenserside;
     /**
-     * Only markActive or a loaded tag sets this to true; while it is false the tick still
-     * refreshes the dispenser data, but the timer stays where it is.
+     * Only markActive or a loaded tag sets this to true; markInactive and disarm set it back to
+     * false. While it is false the tick still refreshes the dispenser data, but the timer stays
+     * where it is.
      */
     public boolean isactive = false;
     public World theworld = super.func_145831_w();
@@ -150,6 +152,7 @@
 
         // Worked example: after setTimer(3) and markActive, ticks take the count 3→2, 2→1 and 1→0,
         // and the fourth tick finds 0 and removes the block. A negative count is left alone.
+        // Calling markInactive between ticks freezes the count; markActive resumes from it.
         if(isactive) {
 
             if (getTimerCount() > 0) {
@@ -205,6 +208,26 @@
         this.isactive = true;
     }
 
+    /**Stops the countdown but keeps the remaining count, so markActive resumes from it*/
+    public void markInactive()
+    {
+        this.isactive = false;
+    }
+
+    /**Stops the countdown and puts the timer back to -1, so the target never removes itself*/
+    public void disarm()
+    {
+        // -1 is neither above nor at zero, so even a later markActive leaves the block in place
+        // until setTimer gives it a new count.
+        this.isactive = false;
+        this.timercount = -1;
+    }
+
+    public boolean isActive()
+    {
+        return isactive;
+    }
+
     public String getTextureName()
     {
         return texturename;
